On the video review screen, the seek bar, time label and play icon drift away from the video. A thumb held still during a drag is pulled back to the playback position, so releasing it seeks to the wrong place. After a trip to the background the review restarts at zero, and the icon may still show pause.

The controls should always match the video. A drag must seek to where the thumb is released, with the label following it, and keyboard moves should seek too. Reaching the end should show the full duration. Leaving the foreground should pause playback, and returning should keep the position.

The controls on this screen are driven by a runnable that runs once a second. Each run copies videoView.currentPosition into currentPosition, seekBar.progress and currentTimeText, and then reposts itself. It does this unconditionally, whether the video is playing, paused, finished or not prepared at all, and whether or not the user has a finger on the bar. Most of the drift comes from that unconditional copy.

The drag is the clearest case. onStartTrackingTouch is empty, so nothing tells the runnable that the thumb belongs to the user. Take a 12500 ms video that is playing at about 3000, and a user who drags the thumb to 6250 and holds it still for a moment. The next run sets seekBar.progress to roughly 4000. onStopTrackingTouch then reads seekBar.progress, gets 4000 and seeks there, although the user chose 6250.

With the new lines, isSeeking is true from onStartTrackingTouch until onStopTrackingTouch, and the runnable leaves the bar alone during that time. In the same example the progress stays at 6250 until release, and the video seeks to 6250. While the thumb is down, onProgressChanged writes the thumb's time into currentTimeText, so the label shows the time that the release will seek to. Today the label keeps showing playback time during a drag.

The background case has a different cause. When the app is hidden, the VideoView loses its surface and releases its player. When the app returns, the VideoView opens the URI again and calls the prepared listener a second time. initializeSeekBar then takes currentPosition from the VideoView, which is at 0 because the player is new. A review that was playing at 6250 therefore comes back at 0, and the icon still shows pause because nothing resets it.

That second call also starts another refresh loop. initializeSeekBar assigns a new handler and a new runnable without cancelling the old ones, so an old message can still be pending on the old handler. When it fires, the old runnable reposts itself through the handler property, which by now holds the new handler, and two loops run side by side. If stopUpdates runs before that old message fires, it clears only the new handler, and the old runnable can start the loop again afterwards. Calling stopUpdates at the top of initializeSeekBar closes both gaps, and its isInitialized guard makes the very first call harmless.

For the position, I want currentPosition to be the value that survives, rather than something that is re-read from a fresh player. That only works if nothing overwrites it with a meaningless 0. VideoView reports 0 when it has no prepared player, so the runnable now reads the position only while videoView.isPlaying is true. With that condition, currentPosition keeps its value through the whole background period, even though the loop itself keeps ticking.

The condition has a cost, because the last read before a pause can be up to a second old. pausePlayback therefore takes one final reading before it calls videoView.pause(), and both togglePlayback and the new onPause go through it. onPause is the right hook because the surface is normally still there at that point, while by onStop it may already be gone. If the user leaves again before the second preparation finishes, isPlaying is false, so the saved position is not replaced by 0.

I considered a separate field for the position to resume from, together with a flag for whether to start playing again. That would add a second source of truth beside currentPosition, and it would also need rules for when each value is stale. I also prefer that the video does not start by itself when the user comes back, so returning leaves it paused with the play icon. pausePlayback calls videoView.pause() even when nothing is playing yet, so that a start requested before preparation is withdrawn as well.

On preparation, initializeSeekBar now sets duration and seekBar.max first, then seeks to currentPosition if it is above zero, and then displays it. For the video left at 6250, the bar shows 6250 and the icon shows play, where the present lines give 0 and possibly a pause icon. On the first preparation currentPosition is 0.0, so no seek is issued and the bar starts at zero as before.

The end of the video needs its own handling. Once playback completes, isPlaying is false and the runnable no longer reads anything, so the bar would stop short of the end by up to a second of playback. The completion listener therefore calls showPosition(duration), which puts the bar at 12500 in the example and makes the label match the total. If the screen is then left and reopened, seeking to the very end would make play finish at once. initializeSeekBar therefore resets a position at or past the duration to 0.0.

Keyboard and other non-touch moves also need attention. They call onProgressChanged with fromUser true but never start tracking, so today they do not seek, and the next run simply puts the thumb back. With the isPlaying condition, a paused video would leave the thumb stranded where the key moved it. Such a change now goes to seekVideoTo, which displays the position and seeks to it. Programmatic changes arrive with fromUser false and are ignored, so showPosition cannot trigger a seek.

showPosition and seekVideoTo keep the three values together, so no caller can update the bar and forget the label. showPosition always stores currentPosition, but it touches the views only when isSeeking is false. That matters if the video completes, or is prepared again, while the thumb is still held. The release then decides the final position.

One limit remains. videoView.seekTo may land on a nearby key frame rather than on the exact millisecond, so after a seek the bar can be slightly ahead of the picture until playback updates it. That is already true of the seek in onStopTrackingTouch today, and I see no reason to treat it here. The names other code could reach, including currentPosition, handler, runnable, initializeSeekBar and togglePlayback, keep their signatures.

A test should hold the thumb at 6250 across more than one refresh of a playing video and check that the release seeks to 6250. A second test should pause the fragment at a known position, run initializeSeekBar again, and check the restored bar, the label, the play icon and a single pending runnable. It is also worth checking completion at 12500 followed by another preparation, which must start from 0, and a key-driven change on a paused video, which must seek. The surface loss itself probably needs a device or emulator, because it depends on the real VideoView.

@@ -1,9 +1,11 @@
 /*
  * Shows a recorded video for review before it is handed back to the previous screen. Navigation
  * arguments supply the video URI and an optional OTP, and bindViews wires the views, playback and
- * buttons. Once the VideoView is prepared, the seek bar range is set to the duration in
- * milliseconds and a main-looper handler advances it every second until stopUpdates clears the
- * handler. Retake and submit both stop the updates, post a "video_preview" fragment result (a
+ * buttons. Each time the VideoView is prepared, the seek bar range is set to the duration in
+ * milliseconds, the last known position is restored, and a main-looper handler refreshes the bar
+ * every second while the video plays, until stopUpdates clears the handler. Leaving the foreground
+ * pauses the video and keeps its position, because the VideoView is prepared again after it loses
+ * its surface. Retake and submit both stop the updates, post a "video_preview" fragment result (a
  * retake flag or the file URI) and then navigate up.
  */
 package com.camera.`in`.mycamera.mlkit.video
@@ -49,15 +51,23 @@
     private  lateinit var totalTimeText: TextView
 
     /**
-     * Playback position in milliseconds as read from the VideoView, held as Double but converted
-     * to Int or Long wherever it is used.
+     * Last known playback position in milliseconds, held as Double but converted to Int or Long
+     * wherever it is used. It is read from the VideoView only while the video plays, and set
+     * directly by seeking and by completion. It therefore survives the VideoView losing its
+     * player in the background, when the VideoView itself would report 0.
      */
     var currentPosition: Double = 0.0
     private  var duration: Double = 0.0
 
     /**
+     * True while the user holds the thumb of the seek bar. The bar and the current time then
+     * follow the thumb and must not be moved to the playback position.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
      * Both are created only in initializeSeekBar, after the video is prepared, so they stay
-     * uninitialized if the user leaves first.
+     * uninitialized if the user leaves first. Each later preparation replaces them.
      */
     lateinit var handler: Handler
     lateinit var runnable: Runnable
@@ -145,33 +155,49 @@
         videoView.setVideoURI(filePath)
 
         videoView.setOnCompletionListener {
+            // The refresh loop reads the position only while the video plays, so it would leave
+            // the bar short of the end.
+            showPosition(duration)
             imagePlay.setImageResource(R.drawable.ic_play_arrow)
         }
 
-        // Duration and position are read only after preparation, since VideoView does not report a
-        // usable duration before then.
+        // The duration is read only after preparation, since VideoView does not report a usable
+        // one before then. The listener runs again when the VideoView gets a new surface after a
+        // trip to the background, so initializeSeekBar has to work for repeated calls.
         videoView.setOnPreparedListener {
             initializeSeekBar()
         }
     }
 
     fun initializeSeekBar() {
-        currentPosition = videoView.currentPosition.toDouble()
+        // Ends the loop of an earlier preparation; otherwise two loops would run side by side.
+        stopUpdates()
         duration = videoView.duration.toDouble()
         totalTimeText.text = TimeFormatter.formatTime(duration.toLong())
-        currentTimeText.text = TimeFormatter.formatTime(currentPosition.toLong())
         // The bar's units are milliseconds; for a 12500 ms video, max is 12500, and dropping the
         // thumb at 6250 seeks to the middle.
         seekBar.max = duration.toInt()
+        // A video that was left at its end starts over, because playing from there would complete
+        // at once.
+        if (currentPosition >= duration) {
+            currentPosition = 0.0
+        }
+        // A newly prepared player stands at 0, so an earlier position has to be restored.
+        if (currentPosition > 0.0) {
+            videoView.seekTo(currentPosition.toInt())
+        }
+        showPosition(currentPosition)
         handler = Handler(Looper.getMainLooper())
-        // Refreshes the seek bar and the current time once a second
+        // Refreshes the seek bar and the current time once a second while the video plays
         runnable = object : Runnable {
             override fun run() {
                 try {
-                    currentPosition = videoView.currentPosition.toDouble()
-                    seekBar.progress = currentPosition.toInt()
-                    currentTimeText.text = TimeFormatter.formatTime(currentPosition.toLong())
-                    // The runnable reposts itself after each update; an IllegalStateException
+                    // Without a prepared player the VideoView reports 0, which must not replace
+                    // the last known position.
+                    if (videoView.isPlaying && !isSeeking) {
+                        showPosition(videoView.currentPosition.toDouble())
+                    }
+                    // The runnable reposts itself after each run; an IllegalStateException
                     // skips the repost, which ends the loop.
                     handler.postDelayed(this, 1000)
                 } catch (e: IllegalStateException) {
@@ -181,32 +207,76 @@
         }
         handler.postDelayed(runnable, 1000)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // The seek happens only when the thumb is released, because onProgressChanged does
-            // nothing while dragging.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                if (isSeeking) {
+                    currentTimeText.text = TimeFormatter.formatTime(progress.toLong())
+                } else {
+                    // Keyboard moves come without the tracking callbacks, so they seek directly.
+                    seekVideoTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            // A drag seeks only when the thumb is released, because onProgressChanged just updates
+            // the current time while dragging.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                currentPosition = seekBar.progress.toDouble()
-                videoView.seekTo(currentPosition.toInt())
+                isSeeking = false
+                seekVideoTo(seekBar.progress)
             }
 
         })
     }
 
     /**
+     * Stores the position and shows it on the seek bar and as the current time. While the user
+     * holds the thumb, the position is only stored.
+     */
+    private fun showPosition(position: Double) {
+        currentPosition = position
+        if (!isSeeking) {
+            seekBar.progress = position.toInt()
+            currentTimeText.text = TimeFormatter.formatTime(position.toLong())
+        }
+    }
+
+    private fun seekVideoTo(position: Int) {
+        showPosition(position.toDouble())
+        videoView.seekTo(position)
+    }
+
+    private fun pausePlayback() {
+        // The last refresh may be up to a second old, so the position is read once more.
+        if (videoView.isPlaying) {
+            showPosition(videoView.currentPosition.toDouble())
+        }
+        // Also withdraws a start that was requested before the video is prepared.
+        videoView.pause()
+        imagePlay.setImageResource(R.drawable.ic_play_arrow)
+    }
+
+    /**
      * The icon shows the next action: play while paused, pause while playing. The completion
-     * listener also resets it to play.
+     * listener and onPause also reset it to play.
      */
     fun togglePlayback() {
         if (videoView.isPlaying) {
-            videoView.pause()
-            imagePlay.setImageResource(R.drawable.ic_play_arrow)
+            pausePlayback()
         } else {
             videoView.start()
             imagePlay.setImageResource(R.drawable.ic_pause)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position has to be taken here, before the VideoView loses its surface and player.
+        pausePlayback()
     }
 
     override fun onDestroyView() {
